Once a vignette preview is drawn, changing any single setting means handing over everything again: the rectangle, the alpha, the feather and the mode. The class remembers the last alpha, feather and mode but forgets the rectangle, so a slider or mode button that knows only its own value cannot refresh the preview. Callers should be able to change just the rectangle, alpha, feather or mode and have the preview redrawn with the other settings unchanged. Before any preview has been drawn, such a request should report false and draw nothing. Existing rendering calls must keep working as they do.

The class already leans towards remembering what it last drew. When a render goes ahead, it stores alpha, feather and mode on fields before calling the native renderer. The four coordinates are the exception: they arrive as arguments, go straight to nativeRenderPreview and are gone when the call returns. So the object holds most of a render's description, but not enough of it to repeat that render.

That gap falls on callers. A control that adjusts only the feather has to obtain the rectangle, the alpha and the mode from somewhere before it can refresh the preview. The class has three of those settings and cannot supply the fourth. In practice each screen probably keeps its own copy of the settings beside this object, and two copies of the same state can drift apart.

Take a concrete sequence. A caller renders with coordinates 100, 80, 650, 420, alpha 0.8, feather 0.5 and some mode. Under the present lines the fields afterwards hold 0.8, 0.5 and that mode, while nothing in the object holds 100, 80, 650 or 420. If the user then drags an alpha slider to 0.3, the only way to redraw is to pass all seven arguments again, with six of them repeated from the caller's own memory.

With the coordinates kept as well, the same slider can call updateAlpha( 0.3 ). The native renderer then receives 100, 80, 650, 420, the stored width and height, alpha 0.3, feather 0.5 and the same mode ordinal. A following updateRect( 120, 80, 670, 420 ) moves the vignette twenty units to the right and still uses alpha 0.3, because the previous update stored it. Updates therefore accumulate, which is what a set of independent controls needs.

I want one method per setting, not plain setters followed by a separate redraw call. A setter that stores a value without drawing would let the fields describe something that the bitmap does not show, and every caller would have to remember the second step. The existing call draws immediately and reports a boolean, so the new methods follow the same contract: change one thing, draw, and return what the render returned.

Each update goes through the coordinate form of renderPreview and does not call the native method itself. That keeps one place where the parameters are stored, where the bitmap is checked and where the mode becomes an ordinal. If another rendering rule is ever added there, the updates pick it up without further work. A separate private drawing routine would also do, but it would mean rearranging the existing method for little gain.

Locking needs some care, because an update reads the old settings and then writes new ones. If the reading happened outside the lock, an alpha update and a feather update on two threads could both start from the same old state, and the later one would put back the value that the earlier one had just changed. Each update therefore takes the lock around both the reading and the render. Java monitors are reentrant, so renderPreview taking the same lock inside is harmless.

There also has to be an answer for an update that arrives before anything has been drawn. The coordinates, alpha and feather would all be zero, and drawing with those would be a guess at what the caller wants. The mode is an object reference and starts as null, so a null mode already means that there is nothing to build on. I use that as the signal, since a separate flag would have to be kept in step with it. An early update returns false, as renderPreview does when it cannot draw.

After dispose the mode is still set, so an update passes that first check and goes on to renderPreview, which returns false once the handle is zero. The same holds for a recycled bitmap: the check there comes before the fields are assigned, so a refused update leaves the remembered settings alone. That order matters, and I keep the coordinate assignments below the check with the others.

A render that the native side itself declines is a different matter. The present code stores alpha, feather and mode before the native call, so they describe what was last requested even if the result is false. I keep that order and store the coordinates alongside them. Storing only the coordinates after success would mix two different requests in one object, and moving the three existing assignments would change what their package-visible fields show after a failure. The field comment should therefore speak of settings passed to the renderer, not of a successful drawing.

A null mode deserves a thought too. Today renderPreview stores it and then fails on mode.ordinal() with a NullPointerException. Passing null to updateMode ends the same way, and later single-setting updates return false until a full render supplies a mode again. I leave that alone: null has never been a usable mode here, and the failure is immediate at the call that caused it.

The rectangle gets two forms, matching the two existing ways to render: one taking a RectF and one taking four doubles. The RectF form only unpacks left, top, right and bottom in the same order as the existing overload. I store doubles and do not keep a RectF, because callers of the coordinate form would otherwise lose precision through float, and because holding on to a caller's mutable rectangle would let later changes to it leak into the next update. The coordinates themselves are passed on exactly as given, with no scaling or clamping.

For existing callers nothing moves. Both renderPreview signatures stay, the native arguments stay in the same order, and the values returned are the same. The only additional effect of a full render is that four private fields are filled in. The comments do need to follow: the class description should say that the settings are kept under the same lock, and the rendering methods should say that they set the starting point for later updates.

A test should pin down the values that reach the renderer, which probably calls for a subclass overriding the package-visible native methods or for a device test. It should render once with distinct numbers for every setting, update each one in turn, and check that exactly that argument changes while the rest carry over. It should also check that two successive updates add up, that an update before the first render returns false without reaching the renderer, and that an update after dispose returns false as well.

@@ -2,9 +2,11 @@
  * Wraps a native vignette renderer that draws into a subsampled ARGB preview bitmap. The
  * constructor allocates and blackens the bitmap and passes it to native code, which returns a
  * handle kept in ptr. renderPreview then draws into that bitmap using the stored width and height,
- * and getActionlist reads the resulting action list from the same handle. A single lock guards the
- * bitmap and the handle, so rendering, reading and dispose do not interleave. After dispose, ptr
- * is zero, so renderPreview returns false and getActionlist returns null.
+ * and getActionlist reads the resulting action list from the same handle. The settings of the last
+ * render are kept, so updateRect, updateAlpha, updateFeather and updateMode can each change one of
+ * them and draw again with the others as they were. A single lock guards the bitmap, the handle and
+ * those settings, so rendering, updating, reading and dispose do not interleave. After dispose, ptr
+ * is zero, so renderPreview and the update methods return false and getActionlist returns null.
  */
 package com.adobe.creativesdk.aviary.internal.headless.moa.interactive;
 
@@ -23,13 +25,21 @@
     private Bitmap mBitmap;
     private final Object lock = new Object();
 
+    // The settings last passed to the native renderer, which the update methods start from.
+    private double x1;
+    private double y1;
+    private double x2;
+    private double y2;
     double alpha;
     double feather;
+    // Stays null until the first render, which is how the update methods know there is nothing to
+    // start from.
     Moa.MoaActionlistVignetteMode mode;
 
     /**
      * Constructor for the Vignette object. Creates a black preview bitmap of the original size divided by the
      * sample-size and hands it to the native side. A sample-size of 1 means that there is no subsampling.
+     * The settings have no initial values: the first drawing has to be a complete renderPreview call.
      *
      * @param width      width of the original bitmap
      * @param height     height of the original bitmap
@@ -51,6 +61,10 @@
         ptr = nativeCtor( mBitmap );
     }
 
+    /**
+     * Draws the vignette with a complete group of settings, taking the coordinates from a rectangle.
+     * The rectangle is only read, so the caller may reuse it afterwards.
+     */
     public boolean renderPreview(
         final RectF rect,
         final double alpha,
@@ -61,6 +75,12 @@
         return renderPreview( rect.left, rect.top, rect.right, rect.bottom, alpha, feather, mode );
     }
 
+    /**
+     * Draws the vignette with a complete group of settings. They are kept as the starting point for
+     * later calls to the update methods.
+     *
+     * @return the result of the native render, or false if there is nothing left to draw into
+     */
     public boolean renderPreview(
         final double x1,
         final double y1,
@@ -77,14 +97,76 @@
             // into freed pixels.
             if ( null == mBitmap || mBitmap.isRecycled() )
                 return false;
-            // The last parameters that were rendered stay readable on these package-visible
-            // fields.
+            // Stored before the native call, so these fields describe the last request even when
+            // the native side returns false.
+            this.x1 = x1;
+            this.y1 = y1;
+            this.x2 = x2;
+            this.y2 = y2;
             this.alpha = alpha;
             this.feather = feather;
             this.mode = mode;
             // The mode is passed as its ordinal, so reordering the enum's constants changes the
             // value the native side receives.
             return nativeRenderPreview( ptr, x1, y1, x2, y2, width, height, alpha, feather, mode.ordinal() );
+        }
+    }
+
+    /**
+     * Draws the preview again with a new rectangle, keeping the alpha, feather and mode.
+     *
+     * @return the result of the render, or false if renderPreview has not supplied the settings yet
+     */
+    public boolean updateRect( final RectF rect ) {
+        return updateRect( rect.left, rect.top, rect.right, rect.bottom );
+    }
+
+    /**
+     * Same as {@link #updateRect(RectF)}, with the coordinates in the order renderPreview takes them.
+     */
+    public boolean updateRect( final double x1, final double y1, final double x2, final double y2 ) {
+        // The lock is held across reading the kept settings and rendering, so that two updates on
+        // different threads cannot undo each other.
+        synchronized ( lock ) {
+            if ( null == mode ) return false;
+            return renderPreview( x1, y1, x2, y2, alpha, feather, mode );
+        }
+    }
+
+    /**
+     * Draws the preview again with a new alpha, keeping the rectangle, feather and mode.
+     *
+     * @return the result of the render, or false if renderPreview has not supplied the settings yet
+     */
+    public boolean updateAlpha( final double alpha ) {
+        synchronized ( lock ) {
+            if ( null == mode ) return false;
+            return renderPreview( x1, y1, x2, y2, alpha, feather, mode );
+        }
+    }
+
+    /**
+     * Draws the preview again with a new feather, keeping the rectangle, alpha and mode.
+     *
+     * @return the result of the render, or false if renderPreview has not supplied the settings yet
+     */
+    public boolean updateFeather( final double feather ) {
+        synchronized ( lock ) {
+            if ( null == mode ) return false;
+            return renderPreview( x1, y1, x2, y2, alpha, feather, mode );
+        }
+    }
+
+    /**
+     * Draws the preview again with a new mode, keeping the rectangle, alpha and feather.
+     *
+     * @return the result of the render, or false if renderPreview has not supplied the settings yet
+     */
+    public boolean updateMode( final Moa.MoaActionlistVignetteMode mode ) {
+        synchronized ( lock ) {
+            // The kept mode is what tells whether there was a first render, not the new one.
+            if ( null == this.mode ) return false;
+            return renderPreview( x1, y1, x2, y2, alpha, feather, mode );
         }
     }
 
